Paging through a teacher's courses can silently skip a page. When a load-more request comes back as an unsuccessful reply, or as a successful reply with no items, the page counter keeps the increment made for that request. The next pull-up then asks for the page after it, so those ten courses are never shown, and repeated empty pulls push the counter further ahead each time. Only a network-level failure undoes the increment today. Whatever the reason a load-more brings nothing, the next load-more should ask for the same page again.

The activity keeps one counter, page, that does two jobs at once. It is the index sent to the presenter with every request, and it is also meant to track how far the shown list reaches. onLoadMore raises it by one before calling getCourseList, and only onGetTeacherCourseFoFailure, in its isLoading branch, lowers it again with page = page - 1. The increment is undone on exactly one of the three ways a load-more can end without new items.

The other two endings both go through onGetTeacherCourseSuccess. A reply that is null or has isSuccess() false falls into the last branch. With isLoading true it shows the load_data_fail toast and calls getDataComplete(0, 10), but page keeps the value it was raised to. A reply that succeeds with null or empty data goes to the middle branch. With isLoading true it shows the not_new_data toast, and page again stays raised. Neither branch touches the counter.

Take pages 0 and 1 on screen, so page is 1. The user pulls up, onLoadMore sets page to 2 and asks for 10 items of page 2. If the server answers with isSuccess() false, the toast says loading failed, the list stays as it is, and page is still 2. The next pull-up sets page to 3, and the courses of page 2 are never requested again. With an empty reply it is similar: each pull-up moves the counter one further, 2, 3, 4, although nothing past page 1 has ever been shown. If new courses are later published onto page 2, load-more keeps asking beyond them.

The cause is that the counter is advanced optimistically and then has to be rolled back on every path that does not bring items. Rolling back is easy to forget, as these two branches show. I could add page = page - 1 into both isLoading branches of onGetTeacherCourseSuccess, mirroring the failure callback. That fixes today's three paths, but it keeps the fragile pattern and only works because every ending happens to decrement exactly once.

I would rather stop rolling back altogether. I keep page as the index sent with the request, so getCourseList keeps reading it, and the refresh and retry paths and onRestart all keep setting it to 0 and stay untouched. Next to it I add a second field, loadedPage, which holds the zero-based index of the last page whose items actually arrived. onLoadMore derives the request from it with page = loadedPage + 1 instead of page + 1. The only place that moves loadedPage is the data branch of onGetTeacherCourseSuccess, right after showContent(), where it is set to page. A fresh load asks for page 0 and so sets loadedPage to 0; a load-more that brings items sets it to the page just received.

With that, the failure callback no longer needs its decrement, so I drop page = page - 1 there and reword its comment. The empty-data and unsuccessful branches stay as they are in code; they simply never advance loadedPage. I extend their comments so that they say the next load-more asks for the same page again, since that is now the behaviour they rely on. The comment on the page field has to change too: it currently says the counter is lowered by one when a load-more fails, which is no longer true. The worked example in onLoadMore likewise talks about page dropping back to 1, and I rewrite it in terms of loadedPage.

The same example under the new lines: pages 0 and 1 are shown, so loadedPage is 1. A pull-up sets page to 2 and asks for page 2. An isSuccess() false reply shows the same load_data_fail toast and calls getDataComplete(0, 10) exactly as before, and loadedPage stays 1. The next pull-up sets page to 1 + 1 = 2 and asks for page 2 again. An empty reply behaves the same way: repeated pull-ups keep asking for page 2 until it has items, and then loadedPage becomes 2 and the following pull-up asks for 3. A network failure ends the same as before, at page 2 for the next attempt, just without the arithmetic.

Nothing a user sees changes other than which page is requested. The toasts, the empty view, the error titles, the getDataComplete calls and the replace-versus-append choice, which still follows XRecycleView.isLoadMore(), all stay as they are. The request size stays 10. TeacherHomeActivity only calls the static startActivity with the anchor id, and that method is untouched.

Some edge cases. A fresh load that fails or comes back empty leaves loadedPage at whatever it was, but those branches call showEmptyData, which hides the list, so no load-more can start from a stale value; the retry button or onRestart then asks for page 0, and a successful reply sets loadedPage back to 0. If the list view is missing from the layout, loadedPage is still set in the data branch, which is harmless because no loading listener is attached and load-more never runs. A late load-more reply that arrives after onRestart has already asked for page 0 is a separate race between overlapping requests; it behaves no worse than before, and I leave it alone because it needs a different fix.

I also considered keeping a boolean to remember whether the last load-more consumed its page, but that is again a rollback in disguise. Deriving the next request from what is on screen is simpler and cannot drift, whichever way a request ends.

A test should drive the activity through a successful first page, a successful load-more and then a load-more answered with isSuccess() false, and check that the next load-more asks the presenter for page 2 rather than 3. The same should hold for an empty successful reply, repeated twice, and for the failure callback. A refresh after several pages should still ask for page 0, and a later load-more should then ask for page 1.

@@ -48,9 +48,16 @@
 
     /**
      * Zero-based page index sent with each request. It is reset to 0 on refresh, retry and
-     * restart, raised by one per load-more, and lowered by one when a load-more fails.
+     * restart, and set to one past loadedPage for each load-more.
      */
     int page = 0;   //翻页
+
+    /**
+     * Zero-based index of the last page whose items were actually received and shown. It only
+     * moves when a reply brings items, so a load-more that fails or comes back empty leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    int loadedPage = 0;
 
     @Nullable
     @Bind(android.R.id.empty)
@@ -171,9 +178,10 @@
                             if (XRecycleView != null) {
                                 if (!isLoading)
                                     isLoading = !isLoading;
-                                // Example: with pages 0 and 1 shown, page becomes 2 and the next
-                                // 10 items are requested; if that fails, page drops back to 1.
-                                page = page + 1;
+                                // Example: with pages 0 and 1 shown, loadedPage is 1, so page
+                                // becomes 2 and the next 10 items are requested. If that reply
+                                // brings nothing, loadedPage stays 1 and page 2 is asked again.
+                                page = loadedPage + 1;
                                 getCourseList();
                             }
                         }
@@ -254,6 +262,9 @@
         if (teacherCourseBean != null && teacherCourseBean.isSuccess()) {
             if (teacherCourseBean.getData() != null && teacherCourseBean.getData().size() > 0) {
                 showContent();
+                // Only a reply that brings items counts as loaded. A fresh load sets this back
+                // to 0, a load-more moves it to the page just received.
+                loadedPage = page;
                 if (XRecycleView != null) {
 
                     // Replacing versus appending is decided by the list view's own load-more
@@ -277,7 +288,8 @@
 
             } else {
                 // A fresh load with no data shows the empty view. During load-more the items
-                // already shown stay, and only a toast appears.
+                // already shown stay, and only a toast appears; loadedPage is left alone, so the
+                // next load-more asks for this same page again instead of skipping past it.
                 if (!isLoading) {
                     showEmptyData();
                 } else {
@@ -291,7 +303,8 @@
 
         } else {
             // A failed fresh load blanks the screen and sets the error title. A failed load-more
-            // keeps the list and only shows a toast.
+            // keeps the list and only shows a toast; loadedPage is not advanced, so the page that
+            // failed is requested again by the next load-more.
             if (!isLoading) {
                 showEmptyData();
                 toastLong(getString(R.string.get_data_fail));
@@ -331,9 +344,8 @@
             }
 
         } else {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            page = page - 1;
+            // loadedPage was never advanced for this request, so the next load-more asks for the
+            // same page again; page itself is recomputed there.
             if (!NetworkUtils.isNetworkAvaliable(mContext)) {
                 toastLong(getString(R.string.not_network));
             } else {
